When a card list is flung quickly, the loader keeps querying the card provider on its background thread for rows that fly past and are recycled at once. Those results never reach the screen, but each still costs a provider query while the list is busy. The list needs a way to hold the loader back while it is moving fast and let it go on once it settles. Cache hits should still show at once, and requests for rows that have since been given another card should be dropped rather than queried.

The loader is a process-wide singleton with one worker thread. `load` first tries the cache, keyed by the caller's key. The list adapter builds that key from the card id and its last modified time. On a miss, `load` tags the row's root with the card id and pushes a `Job` onto the front of `queue`. If the queue grows past `MAX_SIZE`, the oldest job is dropped from the back. The worker in `run` takes jobs from the front, queries the content provider, caches the summary and posts it to the handler. Before it posts, and again on the handler thread, it checks that the row's tag still equals the job's card id.

That tag check decides only whether the callback fires. It does not spare the query. During a fast fling, every row bound on the way calls `load`, and the worker serves each newest request as it arrives. Many of those rows have already been recycled by the time their query ends. The cursor is read and the summary built and cached, and then the tag check throws the result away. The work competes with the scrolling list for the provider and the CPU. Nothing in the class lets a caller say "not now".

So I want two public calls, `pause` and `resume`, and a `paused` flag. They are meant to be wired to the list's scroll state. The flag is guarded by the `queue` monitor, like every other shared state the worker waits on, so I read and write it only inside `synchronized (queue)`. Unlike `alive`, it needs no separate memory-visibility reasoning.

The waiting in `run` has to change. Today it is a single `if (queue.size() <= 0)` followed by `queue.wait()`, and after waking it calls `removeFirst` without checking the queue again. With pausing, a wake-up is no longer proof that there is work. `load` notifies on every queued job even while paused, so the single `if` would let the worker straight through. I turn it into a loop that waits while `alive` is true and the loader is either paused or the queue is empty. Keeping `alive` in the condition matters. `destroy` still notifies under the lock, and the worker must leave the loop so that the existing `if(!alive) return` can end the thread, even when it was paused. A side effect is that a spurious wake-up can no longer reach `removeFirst` on an empty list.

I considered letting `load` refuse to queue while paused, but that is worse. Once the list settles, the visible rows must still get their data. If `load` refused, they would stay blank until something rebound them. Letting `load` keep queueing gives the right result through the logic that already exists. `addFirst` together with trimming the back past `MAX_SIZE` means the queue holds only the ten newest requests, which are the rows most likely on screen when the fling ends. Cache hits in `load` do not touch the worker at all, so they still go to the callback at once during a pause. I say this in a comment inside `load` so nobody later adds a paused check there.

Even with the cap, some of the queued jobs are stale by the time the list settles. A row may have asked for card 5, been recycled, and then asked for card 9. Both jobs sit in the queue, and the one for 5 can only fail its tag check after paying for a query. So `resume` walks the queue with an `Iterator` and removes every job whose row's `R.id.viewholder_id` tag no longer equals its card id. This needs `java.util.Iterator` imported. The comparison is the same one `run` uses, a boxed `Long` tag against the autoboxed `cardId`. `load` always sets the tag before queueing, so the tag is never null for a queued job. Tags are set on the thread that calls `load`, so `resume` should be called from that same thread, and I note that in its comment. The removal happens under the queue lock, so it cannot race with the worker's `removeFirst`. Before pruning, `resume` clears the flag, and after pruning it notifies.

Take a concrete case under the present lines. Row A is bound to card 5 with key "5_t1", then recycled and bound to card 9 with key "9_t2" before the worker gets to either. The queue is job 9 at the front and job 5 behind it. The worker queries card 9 and posts it. Then it queries card 5, caches it under "5_t1", finds row A tagged 9 and posts nothing. That is two queries with one useful. With the new lines, the list calls `pause` when the fling starts and `resume` when it stops. `resume` finds job 5's row tagged 9 and drops the job. The worker makes one query for card 9 and row A shows it.

A second case: twelve rows miss the cache while paused. After each `addFirst` beyond the tenth, `removeLast` drops the oldest, so ten jobs remain, the newest ten. On `resume`, any of those whose rows were re-tagged are pruned, and the worker runs the rest newest first. Nothing was queried during the pause itself.

There are a few edge cases. A job that is already running when `pause` is called finishes normally and may still post its result. Only the next take from the queue is held back, and the `pause` comment says so. Calling `resume` without a prior `pause` is harmless. It only prunes jobs that would have failed their tag check anyway, and a notify with an empty queue just sends the worker back to waiting. Pruned jobs no longer put their summary into the cache. That costs nothing today, because the cache is keyed by the caller's key and the stale row has already moved to another key. Since the loader is a singleton handed out by `getInstance`, pausing affects every caller sharing it, and the comment states this too. I also add an `isPaused` accessor for callers that need to pair calls correctly.

The header comment gets a sentence about pausing, and the `destroy` comment now states that it also ends a paused worker. The existing behaviour for callers that never pause is unchanged. The flag starts false, and the loop condition then reduces to the old empty-queue wait.

A test should pin down the following. While paused, a cache miss queues but triggers no provider query, and a cache hit still calls back at once. `resume` drops jobs whose row tag changed and runs the rest newest first. `destroy` ends a paused worker without it ever calling `removeFirst`.

@@ -3,7 +3,9 @@
  * callback posted to the given Handler. load tags the row's root with the card id, then either
  * answers from a cache keyed by the caller's key or queues a Job. run queries the card content
  * provider, builds the summary through CardUtils, caches it and posts it back. The tag is checked
- * before and after posting, so a recycled row receives only the card it last asked for.
+ * before and after posting, so a recycled row receives only the card it last asked for. pause holds
+ * the worker back while a list moves fast; resume lets it go on, first dropping queued jobs whose
+ * row has since been tagged with another card.
  */
 package com.pelrofen.camcard.main;
 
@@ -18,6 +20,7 @@
 import com.pelrofen.camcard.CardUtils;
 import com.pelrofen.camcard.provider.CardContacts;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ViewHolderLoader implements Runnable {
@@ -38,6 +41,10 @@
     };
 
     boolean alive = true;
+    /**
+     * While true the worker takes no job from the queue. Guarded by the queue lock.
+     */
+    boolean paused = false;
     LinkedList<Job> queue;
     Thread worker;
     Context context;
@@ -81,12 +88,51 @@
 
     /**
      * The worker sees alive as false when it wakes or after its current job finishes, and then
-     * returns.
+     * returns. This holds while paused too.
      */
     public void destroy() {
         alive = false;
         synchronized (queue) {
             queue.notify();
+        }
+    }
+
+    /**
+     * Stops the worker from starting further jobs, for instance while a list is flinging. A job
+     * already running finishes and may still post its result. load still answers cache hits at
+     * once and still queues misses; the queue keeps only the newest MAX_SIZE of them, so after a
+     * long pause the rows requested last are the ones loaded. The loader is shared, so this
+     * affects every caller of getInstance.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take jobs again, newest first. Queued jobs whose row is now tagged with
+     * another card id are dropped first, so no query is spent on a card that row no longer shows.
+     * Call it on the thread that calls load, since the row tags are read here. Calling it when not
+     * paused is harmless.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            Iterator<Job> it = queue.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
+                if (!job.viewHolder.root.getTag(R.id.viewholder_id).equals(job.cardId)) {
+                    it.remove();
+                }
+            }
+            queue.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
         }
     }
     
@@ -114,6 +160,7 @@
             if (queue.size() > MAX_SIZE) {
                 queue.removeLast();
             }
+            // Jobs are queued while paused as well; the worker leaves them until resume.
             queue.notify();
         }
     }
@@ -123,7 +170,9 @@
         while (alive) {
             Job curJob;
             synchronized (queue) {
-                if (queue.size() <= 0) {
+                // A wake-up does not mean there is work: load notifies while paused and destroy
+                // notifies with the queue possibly empty, so the condition is checked again.
+                while (alive && (paused || queue.size() <= 0)) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
